Destructive controls such as the trash buttons in the editor, effects and camera panels run their action on the very first click. A stray click or an accidental Enter wipes out work, and nothing on screen asks first. Buttons should be able to opt into a two-step confirmation. The first press arms the button and shows a short caller-supplied prompt in place of the label. Only a second press within a few seconds runs the action. Arming has to lapse on its own, and also when the button loses focus or is disabled. While armed, the button should look clearly different and show how much time is left.

Right now `onPress` stamps `pressedAt` for the press dip and goes straight to `super.onPress(in)`, so every activation fires the action. The class already has a `DANGER` style whose own doc calls it destructive, and callers pair it with `Icon.TRASH`. That style only changes colours. Nothing stands between a misclick and the delete, which is the gap I want to close here. Every `GlassButton` is built and drawn through this class, so a fix here covers the trash buttons in every panel.

I want the confirmation to be opt-in. If I made every `DANGER` button ask twice, existing screens would change behaviour underneath their authors. Some of those buttons may sit in flows that already confirm some other way. So I add a builder method that takes the prompt `Component`, matching the existing `tip(...)` and `icon(...)` sugar. A button without a prompt behaves exactly as today. `confirmPrompt` stays null, `isArmed()` returns false, and `onPress` reaches `super.onPress` on the first press. Dropdown overrides `onPress` and chains to super, and ListRow uses `label(...)` and `super.tooltip()`. Neither sets a prompt, so both keep their current behaviour.

For the armed state I reuse the timing idiom the file already relies on. `pressedAt` starts at 0, and `Anim.progress(pressedAt, 180L)` then reads as complete, so I store an `armedAt` timestamp the same way. `isArmed()` is true when a prompt is set and `Anim.progress(armedAt, CONFIRM_WINDOW) < 1f`. Disarming just resets `armedAt` to 0, which reads as long expired. This avoids a separate boolean that could drift out of sync with the clock. Expiry also needs no timer or tick hook. The next frame or press that asks simply gets false. I set the window to 3000, in the same units as the 180 used for the press dip, which the comment there describes as milliseconds.

The press flow becomes: stamp `pressedAt` so the dip still plays on both presses. If a prompt is set and the button is not yet armed, set `armedAt` to that same instant and return without calling the action. Otherwise disarm and call `super.onPress(in)`. Disarming before firing matters. Otherwise a third quick click would count as already confirmed and fire the action a second time.

There are three ways a pending confirmation should die early. Timeout is covered by the progress check. For focus loss, I override `setFocused` and disarm when focus goes away. A click elsewhere on the screen moves focus, so clicking away cancels, and so does tabbing off with the keyboard. Disabling matters because a button can go inactive under an armed state, for example when the selection it acts on disappears. I disarm in `enabled(false)`, and also at the top of `extractContents` whenever `active` is false. That second check catches code that flips `active` directly instead of going through the builder.

The face has to show the prompt while armed. Today the text comes from `getMessage()` in three places: `label(...)` for the ellipsized caption, the `labelHidden` width test in `drawContent`, and the `tooltip()` fallback. I route all three through a new `shownMessage()`, which returns the prompt while armed and `getMessage()` otherwise. I do not call `setMessage` to swap the text. That would overwrite the caller's label, break narration, and would need restoring on every exit path. The label cache compares message identity, so switching between prompt and label forces a recompute on its own. The cache comment now mentions that identity flip.

While armed I also drop the icon from the face. If the icon stayed, a narrow trash button would keep collapsing to icon-only, because for a non-row style `labelHidden` is true whenever an icon is present, the ellipsized label is not empty, and the text is wider than `avail`. The prompt would then only appear in a tooltip, which is exactly where the user is not looking on a second click. Without an icon, `avail` becomes `w - pad * 2`. The prompt is then ellipsized by `label(...)` and drawn, and `labelHidden` stays false. Take a 60-wide, 14-high `DANGER` trash button as an example. Today `s` is `min(Theme.ICON, 10)`, and `avail` is 60 − 8 − s − 3. Once armed, `avail` is 52 for the prompt.

For the look, the springs in `extractContents` are driven every frame because they advance only when read. I add a third spring, `arm`, on `Theme.FAST` and store its value in a private float `arm01` that `drawFrame` reads. I considered widening `drawFrame` with another parameter, but it is a protected hook meant for restyling overrides. Changing its signature would silently detach any subclass override, so a field is safer. In `drawFrame`, the armed tint mixes the fill and rim toward the same reds the `DANGER` hover uses, `0x66FF6B6B`/`0x40FF6B6B` and `0x99FF8A8A`. Armed then reads as "danger, hot" for any style. Rows keep their zero rim, as the existing selected-state logic also does. That preserves the rule that a zero `rimTop` skips the outline.

The countdown is a one-pixel bar two pixels above the bottom edge, inset by the corner radius so it clears the rounded ends. Its width is `(w - 2 * inset) * (1 - progress)`, and it fades in with `arm01 * alpha`. For the 60×14 example, `radius()` gives 5, so the inset is 5. Halfway through the window (1500 of 3000), progress is 0.5 and the bar is 25 px wide. At the start it is 50, and it vanishes at expiry, when the face also snaps back to the label. I only draw it while `isArmed()` is still true. That way a lagging spring cannot paint a bar after the window has closed.

Text colour follows the same idea. `textColor` mixes the base colour toward `0xFFFFB0B0` by `arm01`, the same pink `DANGER` uses on hover. A disabled button cannot be armed because of the disarm in `extractContents`, so the muted path is unaffected in practice.

The tooltip keeps its priority order. An explicit `tip` still wins. Otherwise the fallback uses `shownMessage()` while the label is collapsed. A collapsed icon button that is not armed still shows its full caption, as before. Because the armed face has no icon, it never collapses, so the prompt is on the button itself rather than in a hover.

Some edge cases. `Anim.now()` returning exactly 0 at arm time would look unarmed, but it is a running clock and the same assumption already holds for `pressedAt`. Keyboard activation goes through the same `onPress`, so Enter arms and a second Enter fires, with the focus rim staying lit throughout. Setting a prompt to null later means `isArmed()` turns false at once and the next press fires directly, which is the intuitive reading.

A test should check several things. A prompted button does not run its `OnPress` on the first press but does on a second press inside the window. A press after the window closes re-arms instead of firing. A third rapid press after a confirmed fire arms again rather than firing twice. `setFocused(false)` and `enabled(false)` both clear the armed state. `tooltip()` returns the explicit tip when one is set regardless of arming. Finally, an unprompted button fires on the first press exactly as before.

@@ -28,9 +28,18 @@
     protected BooleanSupplier selected;                  // non-null: toggle state
     protected Component tip;                             // explicit tooltip (else full label)
     protected int iconColor;                             // tint for the glyph; 0 inherits text color
+    protected Component confirmPrompt;                   // non-null: first press arms, second fires
+
+    /** How long an armed confirmation waits for its second press, in ms. */
+    private static final long CONFIRM_WINDOW = 3000L;
 
     private final Anim.Value hover = new Anim.Value(0f, Theme.FAST);
     private final Anim.Value on = new Anim.Value(0f, Theme.NORMAL);
+    private final Anim.Value arm = new Anim.Value(0f, Theme.FAST);
+    /** The arm spring's value for the frame being drawn, read by {@link #drawFrame}. */
+    private float arm01;
+    /** When the confirmation was armed; 0 is long past, so progress is 1 and it reads disarmed. */
+    private long armedAt;
     /**
      * Starts at 0, which is long past, so progress is 1 and no press dip shows until the first
      * click.
@@ -86,22 +95,63 @@
         return this;
     }
 
+    /**
+     * Makes the button ask before acting: the first press arms it and shows {@code prompt} in
+     * place of the label, and only a second press within three seconds runs the action. Meant
+     * for {@link Style#DANGER} actions that cannot be undone.
+     */
+    public GlassButton confirm(Component prompt) {
+        this.confirmPrompt = prompt;
+        return this;
+    }
+
     public GlassButton enabled(boolean e) {
         this.active = e;
+        if (!e) disarm();
         return this;
     }
 
     @Override
     public Component tooltip() {
-        // An explicit tip wins. Otherwise the full label is used only while it is collapsed, and
-        // labelHidden is set in drawContent, so this reflects the last frame drawn.
-        return tip != null ? tip : (labelHidden ? getMessage() : null);
+        // An explicit tip wins. Otherwise the full shown text (label, or prompt while armed) is
+        // used only while it is collapsed, and labelHidden is set in drawContent, so this
+        // reflects the last frame drawn.
+        return tip != null ? tip : (labelHidden ? shownMessage() : null);
     }
 
     @Override
     public void onPress(InputWithModifiers in) {
         pressedAt = Anim.now();
+        if (confirmPrompt != null && !isArmed()) {
+            // the first press only arms; the action waits for a second press inside the window
+            armedAt = pressedAt;
+            return;
+        }
+        // disarm before firing so a third quick press arms again instead of firing twice
+        disarm();
         super.onPress(in);
+    }
+
+    /** True while a first press is waiting for its confirming second press. */
+    public boolean isArmed() {
+        return confirmPrompt != null && Anim.progress(armedAt, CONFIRM_WINDOW) < 1f;
+    }
+
+    /** Drops a pending confirmation, so the next press arms again instead of firing. */
+    public void disarm() {
+        armedAt = 0L;
+    }
+
+    /** The text the face carries: the confirmation prompt while armed, else the label. */
+    protected Component shownMessage() {
+        return isArmed() ? confirmPrompt : getMessage();
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // clicking or tabbing away cancels a pending confirmation
+        if (!focused) disarm();
     }
 
     /** True only while driven by the keyboard, so the focus rim never lights during mouse use. */
@@ -114,9 +164,12 @@
     }
 
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // Springs advance only when read, so both must be driven on every frame.
+        // a pending confirmation does not survive the button being disabled under it
+        if (!active) disarm();
+        // Springs advance only when read, so all three must be driven on every frame.
         float h01 = hover.to(active && (isHovered() || keyboardFocused()) ? 1f : 0f);
         float o01 = on.to(isOn() ? 1f : 0f);
+        arm01 = arm.to(isArmed() ? 1f : 0f);
         // press runs from 1 to 0 over 180 ms, easing out.
         float press = 1f - Anim.easeOutCubic(Anim.progress(pressedAt, 180L));
         float alpha = active ? 1f : 0.45f;
@@ -186,11 +239,28 @@
                 rimBot = Theme.mix(rimBot, 0x665AB4FF, o01);
             }
         }
+        // an armed confirmation warms any style toward the danger red; rows keep their zero rim
+        if (arm01 > 0) {
+            fillTop = Theme.mix(fillTop, 0x66FF6B6B, arm01);
+            fillBot = Theme.mix(fillBot, 0x40FF6B6B, arm01);
+            if (style != Style.ROW) {
+                rimTop = Theme.mix(rimTop, 0x99FF8A8A, arm01);
+                rimBot = Theme.mix(rimBot, 0x40FF6B6B, arm01);
+            }
+        }
         // The press flash brightens only the top of the gradient, at up to half weight.
         if (press > 0) fillTop = Theme.mix(fillTop, 0x59FFFFFF, press * 0.5f);
 
         Paint.rect(g, x, y, w, h, r, Theme.fade(fillTop, alpha), Theme.fade(fillBot, alpha));
         if (rimTop != 0) Paint.outline(g, x, y, w, h, r, Theme.fade(rimTop, alpha), Theme.fade(rimBot, alpha));
+
+        // while armed, a thin bar above the bottom edge drains as the confirmation window runs out
+        if (arm01 > 0 && isArmed()) {
+            int inset = (int) Math.ceil(r);
+            float left = 1f - Anim.progress(armedAt, CONFIRM_WINDOW);
+            float bw = (w - 2 * inset) * left;
+            if (bw > 0) Paint.rect(g, x + inset, y + h - 2, bw, 1, 0.5f, Theme.fade(0xFFFF8A8A, arm01 * alpha));
+        }
 
         // rows signal selection with a left accent bar instead of a rim
         if (style == Style.ROW && o01 > 0) {
@@ -210,6 +280,8 @@
         else if (style == Style.DANGER) base = Theme.mix(Theme.TEXT, 0xFFFFB0B0, h01);
         else if (style == Style.ROW && o01 <= 0) base = Theme.mix(Theme.TEXT_DIM, Theme.TEXT, h01);
         else base = Theme.TEXT;
+        // an armed confirmation tints the caption the same pink as a hovered danger button
+        if (arm01 > 0) base = Theme.mix(base, 0xFFFFB0B0, arm01);
         // Disabled text fades to 0.85 rather than the body's 0.45, so it stays readable.
         return Theme.text(base, alpha < 1f ? 0.85f : 1f);
     }
@@ -220,7 +292,8 @@
 
     protected void drawContent(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, float h01, float o01, float alpha) {
         int color = textColor(h01, o01, alpha);
-        Icon ico = currentIcon();
+        // while armed the prompt takes the whole face, so it never collapses behind the icon
+        Icon ico = isArmed() ? null : currentIcon();
         float s = Math.min(Theme.ICON, h - 4);
         boolean atStart = style == Style.ROW;
         int pad = atStart ? 5 : 4;
@@ -231,7 +304,7 @@
         String label = label(font, Math.max(0, avail));
         // graceful icon-only collapse: the icon stays, the caption moves to the tooltip
         labelHidden = ico != null && style != Style.ROW && !label.isEmpty()
-                && font.width(getMessage().getString()) > avail;
+                && font.width(shownMessage().getString()) > avail;
         if (labelHidden) label = "";
         int labelWidth = label.isEmpty() ? 0 : font.width(label);
         int ty = Paint.textY(y, h);
@@ -253,11 +326,11 @@
         return iconColor != 0 && active ? Theme.fade(iconColor, alpha < 1f ? 0.6f : 1f) : textColor;
     }
 
-    /** The label, ellipsized to fit {@code maxWidth}. */
+    /** The shown text (label, or prompt while armed), ellipsized to fit {@code maxWidth}. */
     protected String label(Font font, int maxWidth) {
-        Component message = getMessage();
+        Component message = shownMessage();
         // The cache is keyed by message identity and width; a new Component instance recomputes
-        // even when its text is equal.
+        // even when its text is equal, and arming or disarming swaps the identity too.
         if (message != cachedMessage || maxWidth != cachedWidth) {
             cachedMessage = message;
             cachedWidth = maxWidth;
